Unpicking a user from the strip and changing a pick in the contact list each carry their own copy of the rule that enables the complete item and the arithmetic that sizes the search box. A tweak to one can easily miss the other and leave the screen inconsistent. Keep each rule simple and the sizing in one place, with behaviour exactly as it is today.

Two paths react when the set of picked users changes. The strip's onRemove handler takes the user out of checkedUsers, and updateCheckedState runs when a pick changes. Both then enable completeMenuItem through a four-branch-line if/else that only restates checkedUsers.size() > 0, and both multiply a 56dp chip width by the number of picks, compare that with the width of checkedRecyclerView and set the width of searchLayout. The 56 and the 80 are therefore written out in both places, and a new chip width applied to only one would make the search box jump between sizes depending on how the user changed the selection.

The obvious shortcut is to have onRemove call updateCheckedState, but the two are not identical. When the chips fill the strip, updateCheckedState also scrolls to the newest chip, while onRemove does not scroll at all. Sharing the whole method would move the strip under the user's finger after a removal, and would also change where the strip adapter is notified relative to the sizing. So I share only the measurement, in a private resizeSearchLayout that returns whether the chips fill the strip. updateCheckedState uses that answer to decide on scrolling, and onRemove ignores it. The enabled state shrinks to a single expression, which needs no helper.

The sizing itself also reads better in terms of spare width: strip width minus chip width. The box gets 80dp plus the spare width, floored at zero, and the strip counts as full when the spare width is zero or less. That matches the present allWidth >= checkedRecyclerView.getWidth() test, including equality. Taking density 2.0 and a 600px strip, three picks need 336px; today the else branch gives 160 + 600 - 336 = 424px, and the new form gives 160 + 264 = 424px with no scroll. Six picks need 672px; today the first branch gives 160px and updateCheckedState scrolls, and the new form has a spare width of -72, so it also gives 160px and reports a full strip.

The boundaries deserve care. With a 560px strip and five picks the spare width is exactly zero, which must still mean 160px and a scroll from updateCheckedState. A strip that has not been laid out yet has width 0, and with no picks that also counts as full both before and after. The showAllContacts check stays around the call in updateCheckedState, so follower mode still only touches the menu item there. RelateChooseUserActivity extends this class, but the helper is private and updateCheckedState keeps its signature, so the subclass is unaffected.

A test should pin the search box width for a partly filled, an exactly full and an overflowing strip, reached both by picking and by removing, and confirm that the two agree for the same number of picks. It should also check that removing the last user disables the complete item, and that a removal which leaves the strip full does not trigger the scroll.

@@ -256,19 +256,8 @@
                     // Mirrors updateCheckedState: the complete item stays enabled only while at
                     // least one user remains picked.
                     checkedUsers.remove(identity);
-                    if (checkedUsers.size() > 0) {
-                        completeMenuItem.setEnabled(true);
-                    } else {
-                        completeMenuItem.setEnabled(false);
-                    }
-                    // Each chip is taken as 56dp wide. When the chips fill the strip the search
-                    // box shrinks to 80dp; otherwise it gets 80dp plus the unused strip width.
-                    int allWidth = AppUtils.dpToPx(NewChatGroupActivity.this, 56) * checkedUsers.size();
-                    if (allWidth >= checkedRecyclerView.getWidth()) {
-                        searchLayout.getLayoutParams().width = AppUtils.dpToPx(80);
-                    } else {
-                        searchLayout.getLayoutParams().width = AppUtils.dpToPx(80) + checkedRecyclerView.getWidth() - allWidth;
-                    }
+                    completeMenuItem.setEnabled(checkedUsers.size() > 0);
+                    resizeSearchLayout();
                     checkedAdapter.notifyDataSetChanged();
                     // The contact list is notified too, so its rows are redrawn from the updated
                     // checkedUsers.
@@ -509,16 +498,10 @@
      */
     @Override
     public void updateCheckedState() {
-        if (checkedUsers.size() > 0) {
-            completeMenuItem.setEnabled(true);
-        } else {
-            completeMenuItem.setEnabled(false);
-        }
+        completeMenuItem.setEnabled(checkedUsers.size() > 0);
         if (!showAllContacts) {
             checkedAdapter.notifyDataSetChanged();
-            int allWidth = AppUtils.dpToPx(NewChatGroupActivity.this, 56) * checkedUsers.size();
-            if (allWidth >= checkedRecyclerView.getWidth()) {
-                searchLayout.getLayoutParams().width = AppUtils.dpToPx(80);
+            if (resizeSearchLayout()) {
                 // When the chips overflow, the strip scrolls to the newest one so it stays
                 // visible; runOnUiThread runs this at once on the main thread and posts it from
                 // any other thread.
@@ -529,10 +512,19 @@
                         linearLayoutManager.scrollToPositionWithOffset(checkedUsers.size() - 1, 0);
                     }
                 });
-            } else {
-                searchLayout.getLayoutParams().width = AppUtils.dpToPx(80) + checkedRecyclerView.getWidth() - allWidth;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fits the search box beside the strip, taking each chip as 56dp wide: 80dp when the chips
+     * fill the strip, otherwise 80dp plus the unused strip width. Returns true when the chips fill
+     * the strip.
+     */
+    private boolean resizeSearchLayout() {
+        int spareWidth = checkedRecyclerView.getWidth() - AppUtils.dpToPx(this, 56) * checkedUsers.size();
+        searchLayout.getLayoutParams().width = AppUtils.dpToPx(80) + Math.max(0, spareWidth);
+        return spareWidth <= 0;
     }
 
     /**
